The access point setup-parameters screen always starts cloud live updates when it resumes, and always stops them when it pauses and stops. The code that opens the screen has no say in this. An access point can be opened for setup over Bluetooth while it has no working cloud connection yet, and live updates then serve no purpose.

Let the code that opens the screen choose, per launch, to leave live updates alone. With that choice the screen must neither start nor stop them. Existing launches, from Kotlin or Java, must behave as they do today.

The activity ties CloudLiveHandlerPool directly to its lifecycle. onResume calls CloudLiveHandlerPool.start(accessPoint) unconditionally, and onPause and onStop each call CloudLiveHandlerPool.stop(accessPoint) unconditionally. startActivity takes a context, an access point and an optional JWBleDevice, so a caller can describe what to configure but cannot say whether the cloud side should run. AccessPointCommonFragment passes its viewModel.bluetoothDevice here, which shows that Bluetooth setup is a normal way into this screen.

The choice belongs to the caller, because the activity has nothing reliable to derive it from. I could treat a non-null bluetoothDevice as a signal to turn live updates off, but that would change what AccessPointCommonFragment gets today, and a Bluetooth device does not prove that the cloud is unreachable. An explicit Boolean parameter on startActivity, liveUpdates, states the intent plainly. It defaults to true, so the present behaviour remains the normal one.

The value has to travel in the intent, as the access point already does. A static field would be shorter, but it would be shared between launches and lost if the process is killed and the activity recreated. An intent extra belongs to one launch and is still there when the activity is recreated, for instance after a rotation. I read it with getBooleanExtra and a fallback of true, so an intent that lacks the extra also keeps live updates on. The read sits in a lazy property, in the same style as accessPoint.

Both stop calls need the same condition as the start call. It would be tempting to guard only onResume and let the stops run harmlessly, but CloudLiveHandlerPool is called with an access point and not with a screen, so another screen could probably have updates running for the same one. A screen that never started them should not end them. If only the start were guarded, a launch with live updates off could still halt updates that somebody else depends on.

Take the existing call startActivity(activity, viewModel.accessPoint, viewModel.bluetoothDevice), followed by one resume, one pause and one stop. Under the present lines that gives one CloudLiveHandlerPool.start and two CloudLiveHandlerPool.stop calls. Under the new lines liveUpdates is true, so the same three calls happen in the same order. If the caller passes false as a fourth argument, the extra holds false and the same sequence gives no start and no stop. I keep the double stop when live updates are on, because changing it is not part of this need and the pool may rely on it.

The accessPoint property is affected indirectly. Its comment says that it is decoded on first use, in onResume, and that a missing extra makes the !! throw. With live updates off, none of the three callbacks touches it, so the activity never decodes it and that exception cannot arise from this property. The comment has to say so, and the description at the top of the file needs the same qualification about the callbacks.

For compatibility, the Kotlin default value keeps three-argument Kotlin calls compiling. A Java caller would not see that default, so I mark startActivity with JvmOverloads, which keeps the three-parameter form available to Java as well. The extra is written on every launch, after putExtras, so the caller's choice wins even if the Bluetooth bundle should ever contain the same key. The fragment will probably receive one more Boolean among its arguments and ignore it, though that is worth a quick check.

There is one oddity in startActivity that I leave alone. If SCBundleUtils.putBluetoothDevice returns null, the access point JSON goes into a fresh Bundle that never reaches the intent, because putExtras still receives the null bundle. That concerns launches without a usable bundle, not live updates, and it deserves its own decision. The new option neither depends on it nor makes it worse.

A test should capture the intent from startActivity and check that the extra is true when the argument is omitted and false when false is passed. It should then drive the activity through resume, pause and stop with each value, and with no extra at all. With false, the pool must see no calls. With true or no extra, it must see one start and two stops. The false case should assert on the stops as well as the start, since a missed guard there would be the easiest mistake to overlook.

@@ -2,7 +2,8 @@
  * Shows the setup-parameters screen for one access point. The companion's startActivity puts the
  * access point into the intent as Gson JSON, together with the Bluetooth device bundle. onCreate
  * hands those extras to AccessPointSetupParametersFragment. The resume, pause and stop callbacks
- * start and stop CloudLiveHandlerPool for the decoded access point.
+ * start and stop CloudLiveHandlerPool for the decoded access point, unless the caller of
+ * startActivity turned live updates off.
  */
 package com.dorrodor.accesspoint.view
 
@@ -19,8 +20,17 @@
 
 class AccessPointSetupParametersActivity : SCActivity() {
     /**
+     * Whether this screen starts and stops CloudLiveHandlerPool for its access point. The caller
+     * of startActivity decides. An intent without the extra counts as true.
+     */
+    private val liveUpdates: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_LIVE_UPDATES, true)
+    }
+
+    /**
      * Decoded on first use, which is in onResume, from the JSON string stored under "AccessPoint".
-     * If that extra is missing, fromJson yields null and the !! throws.
+     * If that extra is missing, fromJson yields null and the !! throws. When liveUpdates is false,
+     * the lifecycle callbacks do not use this property and it is never decoded.
      */
     private val accessPoint: AccessPoint by lazy {
         SCBundleUtils.gson.fromJson(intent.extras?.getString(
@@ -44,26 +54,46 @@
 
     override fun onResume() {
         super.onResume()
-        CloudLiveHandlerPool.start(accessPoint)
+        if (liveUpdates) {
+            CloudLiveHandlerPool.start(accessPoint)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stop runs in both onPause and onStop, so a normal pause followed by a stop calls it
         // twice for a single start.
-        CloudLiveHandlerPool.stop(accessPoint)
+        if (liveUpdates) {
+            CloudLiveHandlerPool.stop(accessPoint)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        CloudLiveHandlerPool.stop(accessPoint)
+        if (liveUpdates) {
+            CloudLiveHandlerPool.stop(accessPoint)
+        }
     }
 
     companion object {
+        /**
+         * Intent extra that carries the liveUpdates argument of startActivity.
+         */
+        private const val EXTRA_LIVE_UPDATES = "LiveUpdates"
+
+        /**
+         * Opens the setup-parameters screen for [accessPoint]. Does nothing without a context.
+         *
+         * @param liveUpdates pass false to keep the screen from starting or stopping
+         * CloudLiveHandlerPool, for example while the access point is set up over Bluetooth and
+         * has no cloud connection yet.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context?,
             accessPoint: AccessPoint,
-            bluetoothDevice: JWBleDevice?
+            bluetoothDevice: JWBleDevice?,
+            liveUpdates: Boolean = true
         ) {
             if (context == null) return
             val intent = Intent(context, AccessPointSetupParametersActivity::class.java)
@@ -71,6 +101,7 @@
             (bundle ?: Bundle()).putSerializable("AccessPoint",
                 SCBundleUtils.gson.toJson(accessPoint))
             intent.putExtras(bundle)
+            intent.putExtra(EXTRA_LIVE_UPDATES, liveUpdates)
             context.startActivity(intent)
         }
     }
